The type 0x13 command family spells out every exchange three times: once for its pair of codes, once for the ack marking and once for its timeout. Nothing ties the three together, so a maintainer who adds or changes a command can miss one, and the packet then quietly reports no ack or no timeout. Each exchange should be declared in a single place, with its codes and its timeout side by side, including the two codes that stand alone. Every answer the class gives today, for every code, must stay exactly the same.

The knowledge about this command family sits in three tables that are each written out by hand. idsMap has a row per request code with the codes of its group, ackMap has a row per second code with the value true, and timeoutMap has a row per request code with a long value. Eleven exchanges therefore take thirty-one rows, and one exchange is spread over two or three blocks that a reader has to line up by eye.

The need comes from how these tables fail. They are all sparse lookups, and a missing row is not an error anywhere. If somebody adds a pair to idsMap and forgets the ackMap row, hasAck falls back to its default of false for the second code. If the timeoutMap row is forgotten, the lookup gives null, which is also the legitimate answer for a second code. Neither slip shows up at compile time or at class load.

The relationship between the tables is completely regular, which is what makes a single declaration possible. The key of every idsMap row is the first element of its array. Every array with two elements has its second element in ackMap, and ackMap holds nothing else. Every idsMap key also has a timeoutMap row, and there are no extra rows there. So the codes of an exchange plus its timeout are enough to produce all three tables with no exceptions to carry.

I therefore keep the three maps as they are named and typed, but let them start empty and fill them from one static block. Each line of that block calls register with the timeout first and then the codes of the group. The reader sees the whole exchange on one line, and a new command is one new line. The timeout is harder to leave out, because it stands on the same line as the codes.

One alternative is a small value class holding the codes and the timeout, with a single map of those objects. It reads well, but the ack question is keyed by the second code while the other two are keyed by the request code, so I would still need a second index or a scan. It would also force the lookups to unwrap an object and handle its absence. Keeping the maps means hasAck stays exactly as it is, and the other lookups should need no change either.

Another option is to derive only ackMap by walking idsMap, since the second codes are already there. That removes one of the hand-kept copies but leaves the timeouts in a separate list with the same keys, which is the table where a forgotten row is hardest to notice. Going halfway would keep the weakness I want to remove, so I prefer to fold in all three at once.

For the shape of register I use a trailing int varargs parameter. A pair passes two codes and a group of one passes a single code, so 0x00 and 0xAB need neither a second method nor a placeholder for a missing partner. The array that varargs creates is stored directly in idsMap, so each request code still has one array of its own with the same contents and order as the literal it replaces. The ack entry is written only when there is more than one code.

Take the exchange that starts at 0x03. Today idsMap maps SUB_3 to an array of SUB_3 and SUB_4, ackMap has SUB_4 as true, and timeoutMap has 19000 under SUB_3. With register(19000L, SUB_3, SUB_4) the first code becomes the key of both the array and the timeout, and the second code goes into ackMap. A packet carrying SUB_4 still gets true from hasAck, and one carrying SUB_3 still gets false because SUB_3 never reaches ackMap.

Now take 0x00, which has no partner. Today its array contains only SUB_0, its timeout is 5000 and ackMap does not mention it. With register(5000L, SUB_0) the codes array has length one, so the condition on the length skips the ack entry, while the array and the timeout are stored under SUB_0. hasAck still answers false for it through the default argument. SUB_171 goes the same way with the same timeout.

The odd pair is 0x09, whose partner is 0xA0 and not 0x0A. The present table has a comment warning about that, and it is worth as much in the new block, since the jump looks like a typo to anyone scanning the rows. I carry it over next to the line that declares SUB_9 with SUB_160. This pair is also a reason not to compute the second code by adding one to the first: the codes have to be stated.

Initialisation order matters here. Static initialisers run in the order they are written, so the block has to come after all three map fields; placed above any of them, register would meet a null map while the class loads. I put it directly below timeoutMap. The position of register itself does not matter, so it can sit at the end of the class after hasAck. BasePacket registers this class under 0x13 by its class literal, and that is unaffected because neither the class name nor its constructors change.

The comments need some care. The opening comment describes each map as a table in its own right, so it should now say that the exchanges are declared once and the maps are filled from them, while keeping the remark that getTimestamp goes by the code passed in. The Javadoc on ackMap and timeoutMap describes their contents, which do not change, so it remains true. idsMap has no Javadoc of its own, and a short one makes the set complete.

A test should pin the answers, not the way the tables are built. For every request code it should check the expected group of codes and the exact timeout, for every second code that hasAck is true and the timeout lookup is null, and for 0x00 and 0xAB that the group has one element and hasAck is false. The 0x09 and 0xA0 pair deserves an explicit case. The expected values are best written out as literals, so that a mistyped line in the new block cannot agree with itself.

@@ -1,8 +1,8 @@
 /*
- * Describes the type 0x13 command family. idsMap pairs each request code with the code after it,
- * and ackMap marks those second codes. A third table, timeoutMap, gives a per-request value that
- * getTimestamp looks up by the code passed in rather than by getCmd. Codes 0x00 and 0xAB form
- * groups of one and have neither an ack entry nor a partner.
+ * Describes the type 0x13 command family. Each exchange is declared once, in the static block
+ * below the tables, and idsMap, ackMap and timeoutMap are all filled from those declarations.
+ * getTimestamp looks up timeoutMap by the code passed in rather than by getCmd. Codes 0x00 and
+ * 0xAB form groups of one and have neither an ack entry nor a partner.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
@@ -39,58 +39,36 @@
      * Holds the second member of every pair, such as 0x02 and 0xA0, so a packet whose command is a
      * request code gets false from hasAck.
      */
-    private static final SparseArrayCompat<Boolean> ackMap = new SparseArrayCompat<Boolean>() {
-        {
-            put(SUB_2, true);
-            put(SUB_4, true);
-            put(SUB_6, true);
-            put(SUB_8, true);
-            put(SUB_160, true);
-            put(SUB_162, true);
-            put(SUB_164, true);
-            put(SUB_166, true);
-            put(SUB_168, true);
-        }
-    };
+    private static final SparseArrayCompat<Boolean> ackMap = new SparseArrayCompat<>();
 
-    private static final SparseArrayCompat<int[]> idsMap = new SparseArrayCompat<int[]>() {
-        {
-            put(SUB_1, new int[]{SUB_1, SUB_2});
-            put(SUB_3, new int[]{SUB_3, SUB_4});
-            put(SUB_5, new int[]{SUB_5, SUB_6});
-            put(SUB_7, new int[]{SUB_7, SUB_8});
-            // This pair crosses from the low range to the high one: 0x09 is paired with 0xA0, not
-            // with 0x0A.
-            put(SUB_9, new int[]{SUB_9, SUB_160});
-            put(SUB_161, new int[]{SUB_161, SUB_162});
-            put(SUB_163, new int[]{SUB_163, SUB_164});
-            put(SUB_165, new int[]{SUB_165, SUB_166});
-            put(SUB_167, new int[]{SUB_167, SUB_168});
-            put(SUB_0, new int[]{SUB_0});
-            put(SUB_171, new int[]{SUB_171});
-
-        }
-    };
+    /**
+     * Keys are request codes; each value lists the codes of that exchange, request code first.
+     */
+    private static final SparseArrayCompat<int[]> idsMap = new SparseArrayCompat<>();
 
     /**
      * Keys are request codes only; for example, 0x03 maps to 19000 and 0x00 maps to 5000. The
      * second codes of the pairs have no entry.
      */
-    private static final SparseArrayCompat<Long> timeoutMap = new SparseArrayCompat<Long>() {
-        {
-            put(SUB_1, 6000L);
-            put(SUB_3, 19000L);
-            put(SUB_5, 10000L);
-            put(SUB_7, 10000L);
-            put(SUB_9, 10000L);
-            put(SUB_161, 10000L);
-            put(SUB_163, 10000L);
-            put(SUB_165, 5000L);
-            put(SUB_167, 10000L);
-            put(SUB_0, 5000L);
-            put(SUB_171, 5000L);
-        }
-    };
+    private static final SparseArrayCompat<Long> timeoutMap = new SparseArrayCompat<>();
+
+    // The only place where exchanges are declared. It has to stay below the three tables, which
+    // must exist before register fills them.
+    static {
+        register(6000L, SUB_1, SUB_2);
+        register(19000L, SUB_3, SUB_4);
+        register(10000L, SUB_5, SUB_6);
+        register(10000L, SUB_7, SUB_8);
+        // This pair crosses from the low range to the high one: 0x09 is paired with 0xA0, not
+        // with 0x0A.
+        register(10000L, SUB_9, SUB_160);
+        register(10000L, SUB_161, SUB_162);
+        register(10000L, SUB_163, SUB_164);
+        register(5000L, SUB_165, SUB_166);
+        register(10000L, SUB_167, SUB_168);
+        register(5000L, SUB_0);
+        register(5000L, SUB_171);
+    }
 
     public Packet19(int type, int cmd, boolean encrypted, boolean bigData, boolean requireAck, @Nullable Integer checksum, byte[] value, @Nullable Boolean ack, @Nullable Long timestamp) {
         super(type, cmd, encrypted, bigData, requireAck, checksum, value, ack, timestamp);
@@ -122,4 +100,16 @@
     public boolean hasAck() {
         return ackMap.get(getCmd(), false);
     }
+
+    /**
+     * Enters one exchange in all three tables. The first code is the request code; the second, if
+     * there is one, is marked as an ack.
+     */
+    private static void register(long timeout, int... codes) {
+        idsMap.put(codes[0], codes);
+        timeoutMap.put(codes[0], timeout);
+        if (codes.length > 1) {
+            ackMap.put(codes[1], true);
+        }
+    }
 }
